Accepted commands run strictly one at a time, yet a screen has no way to tell how many are still waiting behind the current one. Let callers ask for that number, so they can show a busy state or hold back another command when one is slow.

CommandDispatcher owns one worker thread, and the comment on the field promises that a later command's task never starts before an earlier one ends. The price is that one slow command holds up every command behind it. Several screens share the instance through getInstance and get only a boolean back from submit, so a screen learns that its command was accepted but nothing about the backlog it joined. The backlog exists inside the executor; the field's type, ExecutorService, simply offers no way to read it.

Executors.newSingleThreadExecutor returns a wrapper that exposes only the ExecutorService methods, so casting it is no use. I could keep a counter of my own, raised on submission and lowered when a task ends, but that duplicates what the queue already knows and needs care when a task fails. Building the ThreadPoolExecutor directly, with core and maximum size 1 and an unbounded LinkedBlockingQueue, gives the same one-at-a-time, first-in-first-out execution and makes getQueue available. ThreadPoolExecutor is still an ExecutorService, so existing calls to submit on the field keep working.

The number has to mean one clear thing. I count only commands that have not started, so the running one is left out. If three commands arrive while the worker is idle and the first is still running, today a caller has three accepted results and no further information; with getPendingCount it reads 2. When the first ends and the second starts, it reads 1. A single running command with nothing behind it gives 0, so zero must not be read as idle, and the method comment has to say so. The value is also a snapshot that can be out of date as soon as it returns, which is fine for a busy hint but not for coordination.

A test should block the first command, queue two more, expect 2, then release the first and expect the count to reach 0 once the rest have started. It should also check that the three still run in submission order, since the executor is now constructed differently.

@@ -10,8 +10,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CommandDispatcher {
 
@@ -24,10 +25,20 @@
     /**
      * A single worker thread, so a later command's task never starts before an earlier one ends.
      */
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
     private CommandDispatcher() {
-        this.executor = Executors.newSingleThreadExecutor();
+        // Built directly rather than through Executors, whose wrapper hides the queue.
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Number of accepted commands that have not started yet. The running command is not counted,
+     * so 0 does not mean idle. The value is a snapshot and may change as soon as it is returned.
+     */
+    public int getPendingCount() {
+        return this.executor.getQueue().size();
     }
 
     /**
